An edit event keeps its anchor view alive for as long as anyone holds the event. Because instances are meant to be updated and reused, a held event can pin a list cell, its row and the whole screen behind it after that screen is closed. Holding an event must not by itself keep the view in memory. While the view is still in use elsewhere, receivers must get exactly the same view as today. Once it is gone, asking for the anchor should give null, and the comments should say so. The other values stay as they are.

The event takes a View in its constructor, stores it in a plain field and hands it back from getAnchorView. The comment on that field admits the consequence: the view stays reachable for as long as the event is held. For most of what an event carries, such as text or an int position, this costs nothing. A View is different, because it refers to its Context, usually an Activity, and through its parent to the rest of the layout it sits in.

The lifetime of the event is therefore the lifetime of a whole screen. The header comment says that every field has a setter so that one instance can be updated and reused, which invites somebody to keep an event around between taps. Between two such uses, the old anchor stays pinned until setAnchorView is called with something else. If the user closes the screen in between, nothing in this class lets go of it.

The event does not need that ownership. An anchor is only useful while its cell exists on screen, and what keeps a cell alive then is the view hierarchy, not the message describing a tap. The event should point at the view without owning it, which is what a WeakReference expresses. I hold the anchor through one and leave the types that callers see alone: the constructor and setter still take a View, and the getter still returns a View.

One alternative is to clear the anchor when its view leaves the window, using an attach-state listener. I do not want that here. The listener would have to be registered on the view for each event, so repeated taps on one cell would pile up listeners that refer back to their events until the cell is detached. List rows can also be detached and attached again during normal scrolling, so a view that is still perfectly good could be forgotten. A plain data carrier should not be changing the views it is given.

Another alternative is to ask receivers to call setAnchorView(null) when they finish. That works today without any change, but it depends on every receiver remembering it, and if one event reaches several receivers, the first to clean up would take the anchor away from the next. Fixing the storage covers every holder at once, including those that never think about memory.

Take a tap on a cell whose text is "12", with selectPos 1, and suppose a receiver keeps the event in a field. With the present code, getAnchorView returns that cell both during handling and after the screen has been destroyed, because the event itself keeps it there. With the new code, the call during handling returns the very same View object, since the hierarchy still holds it. After the screen is destroyed and its views have been collected, the call returns null, while the text is still "12" and selectPos is still 1.

A second example is an event built with a null anchor. Today the field is null and the getter returns null. A WeakReference built around null is legal, and its get method returns null, so the answer is the same. I create the reference unconditionally in both the constructor and the setter, so the reference field itself is never null and the getter needs no extra branch.

The new risk is a view being collected before a receiver asks for it. The training action adapter posts the event with the view it received from the tap, and the recording fragment reads the anchor inside its handler along with the other values. A tapped view belongs to an attached hierarchy, so it has strong owners throughout that exchange. Only a caller that creates a view, gives it solely to the event and drops it would see a difference, and an anchor attached to nothing is of no use for placing an input anyway.

What a holder of an older event does notice is that null is now a possible answer even when a view was supplied. Collection happens at a time nobody controls, so two successive calls could in principle disagree if nothing else holds the view. The getter's comment should therefore tell receivers to read the anchor once into a local variable and check it before use. The local variable is a strong reference, so the view cannot vanish halfway through the work.

The stored field changes type, and I rename it to anchorViewRef and make it private so that nobody mistakes it for the view. Today it has package access, so a class in the same package could be reading it directly. That is improbable given that there is a getter and a setter, but it still has to be checked by building the whole project. The comments need care too: the one on the field becomes false, and the header, constructor and setter should state that the caller keeps ownership.

I am not adding anything that tells receivers whether the view is still attached. A weakly held view can be detached and not yet collected, and in that state the getter returns it, just as it does now. Returning null for detached views would be a different rule, with a different effect on rows that are only briefly off the window. The need here is only that the event stops prolonging the view's life.

A test should pin down that the getter returns the same instance that was passed in while the test still holds it, that setAnchorView replaces it, and that null passes through both routes. It should also check that value and the positions are untouched by a change of anchor. Asserting on actual collection is less reliable, because a request to the garbage collector is only a hint. If such a test is wanted, it should drop its own reference and poll with a generous limit rather than expect null after a single request.

@@ -3,20 +3,31 @@
  * current text value, three int positions, an int keyboard type code, a unit string and two Double
  * weights. A single constructor sets all nine fields. Every field also has a setter, so one
  * instance can be updated and reused.
+ *
+ * The anchor View is the one value the event does not own: it is held weakly, so keeping or reusing
+ * an instance does not keep a closed screen in memory. All other values are held normally and stay
+ * available for as long as the event does.
  */
 package com.tortelin.trainer.assistant.events.train.v2;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 点击 列表中的输入框， 弹出 软键盘，或者 功能键盘时的 事件
  */
 public class EditDataEvent {
     /**
-     * Holds a live reference to the Android View, so the view stays reachable for as long as this
-     * event is held.
+     * Weak reference to the Android View the input is anchored to. A View leads to its Context and
+     * to the layout around it, so a strong reference here would keep the whole screen reachable for
+     * as long as this event is held. The view hierarchy is what keeps the anchor alive while it is
+     * in use.
+     * <p>
+     * The reference object itself is never null; it is empty when no view was given or when the
+     * view has been collected.
      */
-    View anchorView;
+    private WeakReference<View> anchorViewRef;
     String value;
     /**
      * The zero initializers on the three positions never survive construction, because the only
@@ -38,12 +49,20 @@
     Double weight;
     Double rightWeight;
 
+    /**
+     * Creates an event for one list cell.
+     * <p>
+     * The event does not keep the anchor alive. The caller should pass a view that belongs to a
+     * view hierarchy, or hold on to it in some other way until the event has been handled.
+     *
+     * @param anchorView the view the input is anchored to, held weakly; may be null
+     */
     public EditDataEvent(View anchorView, String value, int selectPos,
                          int parentPos, int childPos, int keyboardType,
                          String unit,
                          Double weight,
                          Double rightWeight) {
-        this.anchorView = anchorView;
+        this.anchorViewRef = new WeakReference<>(anchorView);
         this.value = value;
         this.selectPos = selectPos;
         this.parentPos = parentPos;
@@ -54,8 +73,17 @@
         this.rightWeight = rightWeight;
     }
 
+    /**
+     * Returns the view the input is anchored to, if it still exists.
+     * <p>
+     * The view may be collected between two calls when nothing else holds it. Read it once into a
+     * local variable and check that variable before use, above all when the event was kept after
+     * it was first handled.
+     *
+     * @return the anchor view, or null if none was given or the view is already gone
+     */
     public View getAnchorView() {
-        return anchorView;
+        return anchorViewRef.get();
     }
 
     public int getChildPos() {
@@ -90,8 +118,14 @@
         return weight;
     }
 
+    /**
+     * Replaces the anchor, for example when this instance is reused for another cell. As in the
+     * constructor, the view is held weakly and the caller remains responsible for keeping it alive.
+     *
+     * @param anchorView the new anchor view; may be null
+     */
     public void setAnchorView(View anchorView) {
-        this.anchorView = anchorView;
+        this.anchorViewRef = new WeakReference<>(anchorView);
     }
 
     public void setChildPos(int childPos) {
